The client tests share global state and leak it from one case to the next. The telemetry case reads and overwrites the real telemetry file under config/ and leaves a count of 41 behind. Other cases end with module mode off, the player in spectator mode, or an open screen. The results can depend on test order, and a local run changes a player's collected counts. Each case should start from a known state without a telemetry file and hand back whatever file existed before. With that in place, the telemetry edge cases that are still untested should get exact coverage.

The test class builds a fresh `Game` and places a deployer for every test instance, but a lot of what the tests touch is not per instance. `MC` is a static client, `LadderDeployerConfig` is toggled through static setters, `LadderDeployerBlock.clientInsertHintCallback` is a static field, and `TELEMETRY` points at `config/ladderdeployer_telemetry.json`, a real path relative to the working directory. None of this is reset between tests.

The telemetry test shows the problem most clearly. It begins with `int before = wrongBlocks()`, so it has to cope with whatever count an earlier test or an earlier run left in the file. Every rejected stone insertion made while data collection is on, in any test, adds to that file. The test also ends by writing `{"WRONG_BLOCK": 40}`, re-registering, and clicking once, so the file holds 41 when the run finishes. If a developer runs these tests in a directory that also holds real telemetry, that data is overwritten. Because the starting count is unknown, the test can only assert relative increments and can never check an exact value.

Other tests leave switches behind as well. The renderer test ends with `LadderDeployerConfig.setModuleMode(false)`. The tint test ends with `game.clientPlayer.spectator = true` and block hints on. The first test sets the held-item tooltip fade and puts it back only along the happy path. If an assertion fails between `setHeldItemTooltipFade(10)` and the reset, the fade stays set for every later test. Today the tests pass in any order only because each one happens to re-establish what it needs, or happens to run while the leaked state is harmless.

I want one place that gives every test the same starting state and one place that cleans up afterwards, even when a test fails. JUnit 5's `@BeforeEach` and `@AfterEach` do exactly this, and the file already uses JUnit Jupiter, so the only cost is two imports. The alternative the file itself suggests is the try/finally used around `clientInsertHintCallback`, applied to every test. That would wrap whole test bodies and still miss state left by a test that forgets to reset. It also cannot protect the telemetry file across tests that never mention telemetry but still click stone.

Before each test I save the telemetry file as raw bytes, or remember that it did not exist, and then delete it. Raw bytes rather than a parsed JSON object, because the file must be put back byte for byte, the same standard the test already applies when collection is off. I then switch on module mode, data collection and block hints, and close any screen. These are the values the existing tests assume at their start. The renderer test expects to draw module models, the telemetry test expects counting, and the tint test sets block hints on itself. Forcing them therefore changes nothing in what those tests see; it only removes their dependence on order.

After deleting the file I call `ModuleTelemetry.register()`. The existing test comments that "at start the counts are read back from the file", and the test relies on that by writing 40 and re-registering. Without a reload, the in-memory counts from the previous test would survive and the next save would write them back, so deleting the file alone would not reset anything. A repeated `register()` is already exercised: the existing test calls it a second time and still expects exactly one increment, 40 to 41. So calling it once per test probably does not stack callbacks. With the file missing, the counts probably start at zero, the same rule `wrongBlocks()` uses for a missing file.

After each test I close the screen, clear `field_1842`, set the tooltip fade back to 0, take the player out of spectator mode, turn module mode and data collection back on, restore the saved bytes or delete the file if none existed before, and register once more so the in-memory counts match the restored file. I do not restore block hints to a guessed default, because no getter exposes the previous value. I leave it on, which is what the tint test leaves today anyway. The config setters may persist their values somewhere; I have not checked that. But this pass turns module mode back on where the renderer test leaves it off, so any such file ends with module mode on rather than as it does now.

The existing telemetry test then sharpens. Instead of `before` it can assert that no file exists and that `wrongBlocks()` is 0, and after one stone click that the count is exactly 1. Under the present lines, with a leftover file of 41 from a previous run, the test checks 41 becoming 42. With the new start it always checks 0 becoming 1, and the later write of 40 still gives 41 as before. The rest of that test, including the byte-for-byte comparison with collection off and the try/finally around the hint callback, is unchanged.

The clean start opens up cases that are impossible to assert today. The first is collection being off from the start, with no file at all. The existing check only covers an existing file staying unchanged. The new case checks that two stone clicks create no file, that the red "This block is not a module" hint still appears, and that after switching collection back on a single click counts 1. That last part pins down that rejections made while collection was off were not quietly kept in memory.

The second case is that only wrong blocks count as `WRONG_BLOCK`. The first test already shows the outcomes: gold against a blocked rear gives the blocked hint, gold into a clear deployer is accepted, and a second module gives "Take the current module out first". I blocked the rear and clicked gold, then made three stone clicks, which must give exactly 3. Then I cleared the rear, inserted gold, and tried `field_10201`, after which the count must still be 3. I deliberately make the stone clicks before any module is inserted. Which hint wins for stone on a filled deployer is not established anywhere, and I do not want to assert it.

The third case is a saved file without the key, `{}`. `wrongBlocks()` documents that a missing key counts as 0, and the telemetry side should agree: after `register()` and one stone click the key must read 1. It is a small case, but a common state: a file written before any wrong block was ever seen.

One edge case matters for restoring: the `config` directory. If a file existed before, its directory exists, so writing the bytes back is safe. If none existed, I only delete. Cleanup also has to survive a failed assertion, which is the point of using `@AfterEach` rather than trailing statements. A failure in the middle of the first test now resets the tooltip fade before the next test runs.

The trailing statements that flip state at the end of the renderer and tint tests stay, because they are what those tests assert against. They simply no longer leak. I add a short note at each so a reader does not think the switch persists. The `wrongBlocks()` comment stays true as written: a missing file still counts as 0, and now that is the normal starting point.

@@ -1,6 +1,7 @@
 package com.prirolin.ladderdeployer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,6 +29,8 @@
 import net.minecraft.class_465;
 import net.minecraft.class_481;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.Game;
@@ -39,6 +42,47 @@
 
     private final Game game = TestGame.create();
     private final class_2338 d = TestGame.placeDeployer(game, new class_2338(0, 64, 0));
+
+    /**
+     * The telemetry file as it was before the test, or null if there was none. It is put back
+     * afterwards so a test run never changes the counts a player has collected.
+     */
+    private byte[] savedTelemetry;
+
+    /**
+     * Every test starts without a telemetry file, with the counts read back from that empty state,
+     * and with the config toggles the tests rely on switched on.
+     */
+    @BeforeEach
+    void startClean() throws Exception {
+        savedTelemetry = Files.exists(TELEMETRY) ? Files.readAllBytes(TELEMETRY) : null;
+        Files.deleteIfExists(TELEMETRY);
+        LadderDeployerConfig.setModuleMode(true);
+        LadderDeployerConfig.setDataCollection(true);
+        LadderDeployerConfig.setBlockHints(true);
+        ModuleTelemetry.register();
+        MC.method_1507(null);
+    }
+
+    /**
+     * Shared client and config state is reset even when a test fails halfway, and the telemetry
+     * file is restored byte for byte, or removed again if there was none before.
+     */
+    @AfterEach
+    void restore() throws Exception {
+        MC.method_1507(null);
+        MC.field_1690.field_1842 = false;
+        MC.field_1705.setHeldItemTooltipFade(0);
+        game.clientPlayer.spectator = false;
+        LadderDeployerConfig.setModuleMode(true);
+        LadderDeployerConfig.setDataCollection(true);
+        if (savedTelemetry == null) {
+            Files.deleteIfExists(TELEMETRY);
+        } else {
+            Files.write(TELEMETRY, savedTelemetry);
+        }
+        ModuleTelemetry.register();
+    }
 
     /**
      * Any open screen is closed first so the click reaches the world.
@@ -131,6 +175,7 @@
         LadderDeployerConfig.setBlockHints(false);
         assertTrue(tints(0).isEmpty());
         LadderDeployerConfig.setBlockHints(true);
+        // Spectator mode is switched off again after the test.
         game.clientPlayer.spectator = true;
         assertTrue(tints(0).isEmpty());
     }
@@ -162,6 +207,7 @@
         // A block without a module model is drawn as the block itself, scaled to 0.35.
         assertEquals(0.35f, block.pose().m00(), 1e-3);
 
+        // Module mode is switched back on after the test.
         LadderDeployerConfig.setModuleMode(false);
         frame = MC.renderWorld();
         assertTrue(frame.quads.isEmpty() && frame.blocks.isEmpty() && frame.models.isEmpty());
@@ -169,9 +215,11 @@
 
     @Test
     void telemetryCountsClientSeenOutcomesOnlyWhileDataCollectionIsOn() throws Exception {
-        int before = wrongBlocks();
-        click(d, class_2350.field_11043, class_2246.field_10340);
-        assertEquals(before + 1, wrongBlocks());
+        // Each test starts without a telemetry file, so the first rejection is counted as 1.
+        assertFalse(Files.exists(TELEMETRY));
+        assertEquals(0, wrongBlocks());
+        click(d, class_2350.field_11043, class_2246.field_10340);
+        assertEquals(1, wrongBlocks());
         assertEquals(0xFF5555, frameAfter(20).findText("This block is not a module").color() & 0xFFFFFF);
 
         LadderDeployerConfig.setDataCollection(false);
@@ -195,4 +243,47 @@
         }
         assertEquals(41, wrongBlocks());
     }
+
+    @Test
+    void telemetryWritesNoFileWhileDataCollectionIsOff() throws Exception {
+        LadderDeployerConfig.setDataCollection(false);
+        click(d, class_2350.field_11043, class_2246.field_10340);
+        click(d, class_2350.field_11043, class_2246.field_10340);
+        // No file is created, and the hint is still shown to the player.
+        assertFalse(Files.exists(TELEMETRY));
+        assertEquals(0xFF5555, frameAfter(20).findText("This block is not a module").color() & 0xFFFFFF);
+
+        // Turning collection back on counts from 0, not from the rejections made while it was off.
+        LadderDeployerConfig.setDataCollection(true);
+        click(d, class_2350.field_11043, class_2246.field_10340);
+        assertEquals(1, wrongBlocks());
+    }
+
+    @Test
+    void telemetryCountsOnlyWrongBlocksAsWrongBlocks() throws Exception {
+        // A blocked insertion is another outcome.
+        game.server.method_8501(d.method_10095(), class_2246.field_10340.method_9564());
+        click(d, class_2350.field_11043, class_2246.field_10205);
+        assertEquals(0, wrongBlocks());
+
+        // Every wrong block counts once.
+        for (int i = 0; i < 3; i++) {
+            click(d, class_2350.field_11043, class_2246.field_10340);
+        }
+        assertEquals(3, wrongBlocks());
+
+        // Neither an accepted module nor a second one against an occupied deployer counts.
+        game.server.method_8501(d.method_10095(), class_2246.field_10124.method_9564());
+        click(d, class_2350.field_11043, class_2246.field_10205);
+        click(d, class_2350.field_11043, class_2246.field_10201);
+        assertEquals(3, wrongBlocks());
+    }
+
+    @Test
+    void telemetryStartsAKeyMissingFromTheSavedFileAtZero() throws Exception {
+        Files.writeString(TELEMETRY, "{}");
+        ModuleTelemetry.register();
+        click(d, class_2350.field_11043, class_2246.field_10340);
+        assertEquals(1, wrongBlocks());
+    }
 }
